The resume-reading row always fills an empty list with a full empty state: a message and a button that switches to the explore tab. A screen that hosts the row has no say in this. Where the screen already offers its own way to explore, the button is redundant, and where the row is only an extra, the whole block is noise. Let each host choose between the message with the button, the message alone, and nothing at all. Hosts that choose nothing must keep today's row, and loading and filled lists must look the same under every choice.

The row decides by itself what an empty list looks like. In `buildModels`, a null `formIds` gives a `LoadingCell`, and an empty list goes to a `when` over `AppConfig.educationProduct`. Both the `EDUCATION` and the `PUBLIC` branch end with a `ButtonSpacer`, a `SecondaryButtonCell2` that calls `navigateToHomeTab(it, HomeTab.EXPLORE)`, and a 24f `FooterSpacer`. The only input that affects this apart from the list is the product type, which is global to the app and not specific to a screen.

The constructor of `EpoxyModel` takes only a `LifecycleOwner`, so a host has no means of asking for anything else. `UserBooksFragment` and `NewsFragment` both construct the model with just an owner, and so both get the same empty state. Those two screens probably have different needs: a list of the user's own books has good reason to explain why it is empty, while a news screen probably has plenty of other content around the row.

I want three outcomes, which makes an enum a better fit than a boolean. Two booleans, one for the message and one for the button, would allow a button without any message, and that combination makes no sense here. `EmptyState` therefore has `MESSAGE_AND_BUTTON`, `MESSAGE_ONLY` and `HIDDEN`, and each value describes a complete result. I put it directly in `ResumeReadingWidget`, next to `EpoxyModel`, because it is part of what a host passes in.

The new constructor parameter defaults to `EmptyState.MESSAGE_AND_BUTTON`, which is what the row does today. The existing calls that pass only an owner still compile, and they get the same empty state as before. The parameter comes second, so the position of `owner` does not change either.

The value has to reach the inner controller, and there are two routes. One is a third field in `Props`, since `buildModels` already reads the list from there. However, `Props` describes what is derived from app state, and this choice is fixed by the host when it creates the model. The other route is the constructor of `InnerEpoxyController`, which already receives `owner` in the same way. I take the second one, because the choice is then set before any props arrive and cannot change during the controller's life.

`HIDDEN` is handled at the top of the empty-list branch, before the product type is looked at. An early return from `buildModels` means that the controller adds no models at all. This is not a new situation for the row, because a null `educationProduct` already ends in a branch that adds nothing. Skipping only the message and the button would be wrong, since the spacers, including the 24f `FooterSpacer`, would remain as an unexplained gap.

`MESSAGE_ONLY` has to drop the button together with the spacer above it. The two product branches build this pair in the same way and differ only in the spacer height, the key and the label. Wrapping each copy in its own condition would work, but the rule would then exist twice and could drift apart. I move the pair into a private `addExploreButton`, which takes those three values and returns early unless the choice is `MESSAGE_AND_BUTTON`. The `FooterSpacer` stays in the branches, because the message still needs room below it.

Take an empty `formIds` in the `EDUCATION` product. Today the last message cell is followed by `ButtonSpacer` at 16f, then `ExploreClassicsButton`, then `FooterSpacer` at 24f. With the default choice the new code adds the same three models in the same order, with the same keys and heights. With `MESSAGE_ONLY` the last message cell is followed directly by `FooterSpacer` at 24f, and with `HIDDEN` the controller produces no models.

The `PUBLIC` product works the same way with its own values. An empty list today gives `ButtonSpacer` at 12f and `GoToBookstoreButton` after the placeholder text, and the default choice keeps both. `MESSAGE_ONLY` leaves the placeholder text and the 24f `FooterSpacer`. The 16f and 12f heights differ between the products, so the helper must take the height as an argument and must not settle on one of them.

The choice must not leak into the other states. A null `formIds` means that the list is not yet known, so the 200f loading cell appears under every choice, `HIDDEN` included. A host that picks `HIDDEN` may therefore see the loading cell first and then an empty row, and I accept that, because at that moment nobody knows whether there are books to show. The branch that adds `BookStripCell` never consults the choice, so a filled list is unaffected. The comment on `Props` says that an empty list shows an empty-state layout, which is no longer true for every host, so it has to mention the host's choice.

One thing still has to be checked on a device. `HIDDEN` removes the child models, but it does not touch the view that contains them. If the `resumeReadingWidget` layout has a fixed height or padding, some blank space will probably remain in the host. That would be a matter for the layout, and a null product type would already show the same effect.

Tests should pin down the list of models for an empty `formIds` under each combination of the two product types and the three choices. The default case deserves exact keys and spacer heights, since it guards the existing hosts. For `MESSAGE_ONLY`, the test should check that both the button and `ButtonSpacer` are gone while `FooterSpacer` remains. Two further cases with `HIDDEN` are worth having: a null list still gives the loading cell, and a list with one id still gives the book strip.

@@ -29,16 +29,35 @@
 class ResumeReadingWidget {
 
     /**
+     * What the row shows when the list of books is known to be empty. It has no effect while the
+     * list is loading or when there are books to show.
+     */
+    enum class EmptyState {
+        /** The message for the product type, followed by a button to the EXPLORE home tab. */
+        MESSAGE_AND_BUTTON,
+
+        /** The message alone, for hosts that offer their own way to explore. */
+        MESSAGE_ONLY,
+
+        /** No content at all, for hosts where the row is only an extra. */
+        HIDDEN
+    }
+
+    /**
      * Horizontal strip of the books the user last read, or of the downloaded books when offline.
-     * The inner list is only shown while the model is bound.
+     * The inner list is only shown while the model is bound. The host picks the look of an empty
+     * row with emptyState, which is fixed for the life of the model.
      */
-    class EpoxyModel(owner: LifecycleOwner) : StoreEpoxyModel<EpoxyModel.Props>(
+    class EpoxyModel(
+        owner: LifecycleOwner,
+        emptyState: EmptyState = EmptyState.MESSAGE_AND_BUTTON
+    ) : StoreEpoxyModel<EpoxyModel.Props>(
         owner = owner,
         layoutRes = R.layout.resumeReadingWidget
     ) {
         /**
          * A null formIds means the list is not yet known and is shown as a loading cell, while an
-         * empty list shows an empty-state layout instead.
+         * empty list shows the empty state that the host has chosen.
          */
         data class Props(
             val formIds: List<String>?,
@@ -56,7 +75,7 @@
          * Each outer model owns one inner controller, which is reused across binds; only its
          * adapter is attached to the view.
          */
-        private val controller = InnerEpoxyController(owner)
+        private val controller = InnerEpoxyController(owner, emptyState)
 
         override fun bind(view: View) {
             super.bind(view)
@@ -116,8 +135,10 @@
             }
         }
 
-        private class InnerEpoxyController(private val owner: LifecycleOwner) :
-            BaseEpoxyController(), AppComponent {
+        private class InnerEpoxyController(
+            private val owner: LifecycleOwner,
+            private val emptyState: EmptyState
+        ) : BaseEpoxyController(), AppComponent {
             var props: Props? = null
                 set(value) {
                     // Each assignment, even one equal to the old value, calls requestModelBuild.
@@ -133,6 +154,8 @@
                 if (formIds == null) {
                     LoadingCell("LoadingIndicator", heightDp = 200f).addTo(this)
                 } else if (formIds.isEmpty()) {
+                    // Returns before any spacer is added, so a hidden empty state leaves no gap.
+                    if (emptyState == EmptyState.HIDDEN) return
                     // The empty-state content depends on the product type; a null type adds no
                     // models, so the row is left empty.
                     when (AppConfig.educationProduct) {
@@ -149,16 +172,11 @@
                                 textColorId = R.color.emptyBodyColor,
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                             )).addTo(this)
-                            SpacerModel("ButtonSpacer", heightDp = 16f).addTo(this)
-                            SecondaryButtonCell2(
+                            addExploreButton(
                                 key = "ExploreClassicsButton",
-                                data = ActionLabel(
-                                    labelTextResId = R.string.exploreClassicsButton,
-                                    onClick = {
-                                        navigateToHomeTab(it, HomeTab.EXPLORE)
-                                    }
-                                )
-                            ).addTo(this)
+                                labelTextResId = R.string.exploreClassicsButton,
+                                spacerHeightDp = 16f
+                            )
                             SpacerModel("FooterSpacer", heightDp = 24f).addTo(this)
                         }
                         PrivacyLevel.PUBLIC -> {
@@ -171,16 +189,11 @@
                                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                                 )
                             ).addTo(this)
-                            SpacerModel("ButtonSpacer", heightDp = 12f).addTo(this)
-                            SecondaryButtonCell2(
+                            addExploreButton(
                                 key = "GoToBookstoreButton",
-                                data = ActionLabel(
-                                    labelTextResId = R.string.goToBookstoreButton,
-                                    onClick = {
-                                        navigateToHomeTab(it, HomeTab.EXPLORE)
-                                    }
-                                )
-                            ).addTo(this)
+                                labelTextResId = R.string.goToBookstoreButton,
+                                spacerHeightDp = 12f
+                            )
                             SpacerModel("FooterSpacer", heightDp = 24f).addTo(this)
                         }
                         null -> {}
@@ -210,6 +223,24 @@
                     SpacerModel("FooterSpacer", heightDp = 8f).addTo(this)
                 }
             }
+
+            /**
+             * Adds the empty state's button to the EXPLORE home tab and the spacer above it, or
+             * neither of them if the host has not asked for the button.
+             */
+            private fun addExploreButton(key: String, labelTextResId: Int, spacerHeightDp: Float) {
+                if (emptyState != EmptyState.MESSAGE_AND_BUTTON) return
+                SpacerModel("ButtonSpacer", heightDp = spacerHeightDp).addTo(this)
+                SecondaryButtonCell2(
+                    key = key,
+                    data = ActionLabel(
+                        labelTextResId = labelTextResId,
+                        onClick = {
+                            navigateToHomeTab(it, HomeTab.EXPLORE)
+                        }
+                    )
+                ).addTo(this)
+            }
         }
     }
 }
